Searching an injury's responsibility records into a list always uses the system-wide read maximum. A screen or check that needs only a handful of rows cannot ask for fewer, short of changing the setting for everybody or writing its own row handler.

Let a caller of this entity class pass a row limit to the list form of searchByIncidentInjury for a single call. The configured maximum must remain the ceiling, and a limit below one should be refused with an IllegalArgumentException before the database is touched. Existing searches must behave as they do today.

The list form of searchByIncidentInjury takes only an IncidentInjuryKey. It hands the DataAccess a StandardReadmultiOperation built with Configuration.getReadMultiMax(), result.dtls and false. The first of those is the row limit, and it comes from configuration every time. Nothing in the signature lets a caller say that a smaller number is enough.

The other form takes a ReadmultiOperation from the caller, so in principle a caller can already bound the search by building one. That pushes the collecting work outward: the caller has to create a list, wire its dtls into an operation and remember the configured maximum, which is what the list form exists to do. So the gap is in the list form, and that is where I want to close it.

The plain solution is an overload of the list search that takes the key and an int called maxRows. The limit belongs to the operation object and not to the DatabaseMetaData, whose trailing arguments here are only kNoOrderClause and kNoWhereClause. That means the new overload can run on the existing searchByIncidentInjury$da. A second DataAccess would need its own operation name and audit property for what is the same query, and an administrator who has switched auditing on for this search would then miss the limited calls.

I want the configured maximum to stay a ceiling, so the value passed on is Math.min of maxRows and Configuration.getReadMultiMax(). Letting a caller exceed it would turn a per-call convenience into a way around a system-wide setting. Suppose the configured maximum is 1000. Today every list search passes 1000, whatever the caller needs. With the overload, a maxRows of 5 passes 5, and a maxRows of 5000 passes 1000, the same limit as the search without the argument.

A maxRows of zero or less has no useful meaning, and I do not want the outcome to hinge on how StandardReadmultiOperation treats such a number. The overload therefore throws IllegalArgumentException first, before the result list is created or execute is called. For an input of 0 the text reads "maxRows must be at least 1 but was 0". This is a mistake in the calling code and not a business condition, so an unchecked exception suits it better than AppException. The smallest accepted value is 1.

The check covers only the caller's number. If the configured maximum itself is zero or negative, Math.min picks that value, and the overload passes the same limit as the existing search. Whether the platform reads such a setting as "no limit" still has to be checked; if it does, the caller's smaller number would have no effect on a system configured that way. I accept that, because second-guessing the setting here would make the two list searches disagree about what it means.

Two properties of the limit need to be written down, since a caller could easily assume otherwise. The query has no order clause, so a limited search does not promise which of the matching rows it looks at first; it is not "the newest five". And what happens when more rows match than the limit allows is decided by StandardReadmultiOperation. I pass the same false as its last constructor argument, so reaching a small limit should be handled just as reaching the configured one is now, whether that means stopping or complaining. The comment says so and does not promise silent truncation.

I leave the body of the existing list search alone and do not route both methods through a shared helper. Its limit, its argument order and its returned list all stay as they are, and the repeated execute call is short. The callback form does not change either, because the row handling there is the caller's own; only its comment gains a sentence saying that it sets no limit.

Reachability needs a word. The factory's newInstance returns the interface type, so code holding that type can use the overload only once the interface declares it as well. Until then it is available to code that holds the class type, and whether an instance from ProcessFactory can be cast to the class has to be checked. I leave @Override off for the same reason. Adding a public method here takes nothing away from current callers, and an int second parameter cannot be confused with a ReadmultiOperation.

Tests should pin the limit at its edges: 1 is accepted, 0 and -1 throw without any database access, a value equal to the configured maximum passes that value, and one above it is held to the maximum. An injury with no responsibility rows should give an empty list from the overload, not null. One more case should show that the search without the argument still passes the configured maximum.

@@ -5,7 +5,8 @@
  * DataAccess's execute. The search links the two entities, because it selects responsibility rows
  * using the parent injury's key type. IncidentInjuryResponsibilityFactory is the concrete subclass
  * that supplies instances. Audit flags come from Configuration once, at class initialization, with
- * false as the default.
+ * false as the default. The list form of the search is limited to Configuration.getReadMultiMax()
+ * rows, and a caller can ask for a smaller limit on a single call.
  */
 package norvora.incidentinjury.sl.entity.base;
 
@@ -184,7 +185,9 @@
 
   /**
    * Describes a multi-row read that returns IncidentInjuryResponsibilityDtls rows for one
-   * IncidentInjuryKey, with no order clause or extra where clause.
+   * IncidentInjuryKey, with no order clause or extra where clause. A row limit is not part of this
+   * description. It belongs to the ReadmultiOperation handed to each execute, so the limited and
+   * unlimited forms of the search share this DataAccess and its audit flag.
    */
   static private final DataAccess searchByIncidentInjury$da = DataAccessFactory.newInstance(new DatabaseMetaData(IncidentInjuryResponsibilityDtls.class,
     IncidentInjuryKey.class, DataAccess.kNoArg2Class,
@@ -198,7 +201,8 @@
     DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
-   * Sends each match to the caller's ReadmultiOperation, so no list is built here.
+   * Sends each match to the caller's ReadmultiOperation, so no list is built here. This method sets
+   * no row limit of its own either. Any limit is up to the operation that the caller supplies.
    */
   @Override
   public void searchByIncidentInjury(final IncidentInjuryKey key,
@@ -211,6 +215,10 @@
       rmop, false);
   }
 
+  /**
+   * Collects the matches into a list, limited only by the configured maximum. Use the overload that
+   * takes maxRows when fewer rows are enough.
+   */
   @Override
   public IncidentInjuryResponsibilityDtlsList searchByIncidentInjury(
     final IncidentInjuryKey key) throws AppException, InformationalException {
@@ -229,4 +237,37 @@
     return result;
   }
 
+  /**
+   * Same list search, with a row limit chosen by the caller for this one call. maxRows can lower the
+   * configured maximum but never raise it, and a value below one is refused with an
+   * IllegalArgumentException.
+   *
+   * The search has no order clause, so a small limit does not promise which of the matching rows are
+   * read first. Reaching the limit is handled by StandardReadmultiOperation, which is set up here in
+   * the same way as for the configured maximum.
+   */
+  public IncidentInjuryResponsibilityDtlsList searchByIncidentInjury(
+    final IncidentInjuryKey key, final int maxRows)
+    throws AppException, InformationalException {
+
+    // Checked before any database access. A limit below one is a mistake in the calling code, and
+    // its effect should not depend on how StandardReadmultiOperation reads such a number.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException(
+        "maxRows must be at least 1 but was " + maxRows);
+    }
+
+    // As in the search without a limit, no matches gives an empty list, never null.
+    final IncidentInjuryResponsibilityDtlsList limitedResult = new IncidentInjuryResponsibilityDtlsList();
+
+    // The smaller of the two limits applies, so the configured maximum stays the ceiling.
+    searchByIncidentInjury$da.execute(
+      null,
+      key,
+      new StandardReadmultiOperation(
+        Math.min(maxRows, Configuration.getReadMultiMax()),
+        limitedResult.dtls, false), false);
+    return limitedResult;
+  }
+
 }
